When the prerequisite procedure is built, a generated host or home whose name or path matches no stored credential entry is passed over silently. The run still ends with the plain statement that the procedure is successfully built, so the gap may only surface when the checks run.

The closing success message should name the hosts and homes left without credentials, each once, with homes identified by path and host. Long lists may be shortened there if the log holds every name. The status stays SUCCESS, homes skipped for lacking a homeType are not named, and the message is unchanged when everything matched.

The credential step walks the generated configuration and calls setCredentialInTarget for each host with credsLV and the host name, and for each home that has a homeType value with homeCredsList and the oraHome value. That method compares the key with the first field of an entry, ignoring case, and calls addCredential only when the two are equal. It returns nothing, so neither call site can tell a target that received credentials from one that received none.

The consequence shows at the end of execute. Once the try block finishes, the code writes PREREQ_STATUS: SUCCESS and then one fixed sentence saying the deployment procedure is successfully built. That sentence is true as far as it goes, but it reads the same whether every target was served or none was. Someone who mistyped a host name in the credential data gets no hint here, and probably meets the problem later, when a step on that host needs to log in.

Take a single host entry "h1;NORMAL;G1" and a configuration that holds hosts h1 and h2. At present h1 gets the reference for G1 under NORMAL, h2 gets nothing, and the closing line is "PREREQ_MESG: The deployment procedure is successfully built." With the new behaviour the same attachments happen, and the line becomes "PREREQ_MESG: The deployment procedure is successfully built. No credentials were found for hosts: h2." If the second host were H1 instead, it would match, because the comparison ignores case, and the line would keep its present text.

The smallest honest source for this information is setCredentialInTarget itself, since it is the place that decides what matches. I let it return a boolean that becomes true right after addCredential. It is private, so the change of return type reaches no caller outside the class. The matching, the lookup through credService and the exceptions it declares all stay as they are.

There is another candidate in the class, getCredsString, which gives null when no entry has the key. I prefer not to ask it a second time. That would scan the list twice and create two places that must agree on what a match is. It also loops over the values directly, whereas setCredentialInTarget tolerates a null list of values, so a run that completes today could fail merely because we want to describe it.

I also consider treating a missing credential as a failure and reject it. A host that only carries homes may well do its work with the home credentials, and I cannot tell from this step which targets really need their own. Turning such runs into FAILED would break plans that work now. So the status line stays SUCCESS and the extra text is information; the wording says only that no credentials were found, not that something is wrong.

The names have to survive until after the try block, because the closing message is written there. I therefore declare two collections next to planGuid, before the try starts. If the build throws, they are simply never used, and the failure lines keep their texts. Keeping hosts and homes apart lets the message say which kind of target is affected, which matters because the two are looked up in different lists.

I choose LinkedHashSet for both. A host can plausibly appear in more than one generated list, and the same home with it, and naming it twice would only make the message longer. The set drops repeats while keeping the order in which the targets were met, so the output is stable for the same configuration. That makes it easy to compare runs and easy to test.

For a home, the path alone is not enough. Homes are matched by oraHome, and several hosts commonly use the same path, so "/u01/db" would not tell the reader where to look. I record the path followed by the host, as in "/u01/db on h2". The path is the value the user has to correct in the credential data, so it serves better than the target name of the home.

Homes with a null or empty homeType deserve a decision. The present condition skips them on purpose and never tries to attach anything. I record a home only inside that condition, so a skipped home is not reported. Naming it would suggest that the credential data is incomplete when in fact nobody looked for an entry.

Mixed cases need readable text as well. When host h2 and the home /u01/db on h2 both miss, the line ends with "No credentials were found for hosts: h2; homes: /u01/db on h2." When only homes miss, the part about hosts is left out and the text goes straight to "homes:". Everything stays within the single PREREQ_MESG line, because I assume whatever reads these lines goes by their prefixes, and a new prefix would be a change to that format.

A large plan could produce a very long line, so I limit each list in the message to ten names and close it with the number left over. With twelve unmatched hosts the reader sees ten names and then " and 2 more". The complete lists go to the log together with the plan GUID, so nothing is lost. The limit is a judgement about readability, not a bound I know the reader of these lines to impose. For the log I use the info form that takes an object array, which the class already calls, and pass an empty array.

The comment on setCredentialInTarget has to follow the code. It currently ends by saying that a null list of values adds nothing; it should also say what the result means, including that the null case yields false. One match is enough for true, even when a home has entries for several usages. I do not try to judge whether a particular usage is missing, since nothing in this loop says which usages are expected.

A test should first pin down the unchanged case: every host and home matches, and the closing line is exactly the present sentence. Next come one unmatched host, one unmatched home, and both together, checking the exact text and that the status is still SUCCESS. A repeated host should be named once, a home without a homeType should not be named, and the same path on two hosts should give two entries. Finally, ten names should appear without a remainder, and eleven should end with " and 1 more".

@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oplan.sdk.OPlanFacade;
 import oracle.sysman.emInternalSDK.core.patch.PatchHelperFactory;
@@ -76,6 +78,12 @@
             throw new ProcedureException("Missing required arguments");
         }
         String planGuid = (String) args[0];
+        
+        // Generated hosts and homes for which no credential entry matched. They are declared
+        // outside the try block because the closing message names them; a set keeps a target that
+        // appears in several lists from being named twice.
+        Set<String> hostsWithoutCreds = new LinkedHashSet<String>();
+        Set<String> homesWithoutCreds = new LinkedHashSet<String>();
 
         try {
             ExecutionData ed = ctx.getExecutionData();
@@ -247,7 +255,9 @@
                         TargetList homeTgtList=(TargetList) hostTgt.getProperty(("Inner_TargetList_"+ innerTgtIter++));  
                     if (homeTgtList == null) {                        
                     
-                        setCredentialInTarget(hostTgt,credsLV, hostTgt.getName());                   
+                        if (!setCredentialInTarget(hostTgt,credsLV, hostTgt.getName())) {
+                            hostsWithoutCreds.add(hostTgt.getName());
+                        }
                         break;
                     }
                     Iterator homeTgtlistIter = homeTgtList.getValues().iterator();
@@ -261,7 +271,11 @@
                         String homeType = homeTypeSV.getActualValue();
                         // Homes without a homeType value get no credentials attached.
                         if (homeType != null && !homeType.isEmpty()) {
-                            setCredentialInTarget(homeTgt,homeCredsList, oraHome);
+                            // The host is part of the recorded name, since several hosts can use
+                            // the same home path.
+                            if (!setCredentialInTarget(homeTgt,homeCredsList, oraHome)) {
+                                homesWithoutCreds.add(oraHome + " on " + hostTgt.getName());
+                            }
                         }
                     }
                 }
@@ -299,8 +313,66 @@
         // Reached only when the try block finished, since both catch blocks throw; success and
         // failure lines are never written together.
         dpHelper.writeCommandMsg(ctx,"PREREQ_STATUS: SUCCESS\n");
-        dpHelper.writeCommandMsg(ctx,"PREREQ_MESG: The deployment procedure is successfully built.\n");
+        if (!hostsWithoutCreds.isEmpty() || !homesWithoutCreds.isEmpty()) {
+            // The message shortens long lists, so the log keeps every name.
+            LOGGER.info("No credentials found in plan "+planGuid+" for hosts "+hostsWithoutCreds
+                        +" and homes "+homesWithoutCreds, new Object[0]);
+        }
+        dpHelper.writeCommandMsg(ctx,"PREREQ_MESG: "+getSuccessMessage(hostsWithoutCreds,homesWithoutCreds)+"\n");
         return null;
+    }
+    
+    /**
+     * Returns the text of the closing success message. When every target received credentials it
+     * is the plain success sentence; otherwise a second sentence names the hosts and homes left
+     * without any. For example host "h2" and home "/u01/db on h2" give
+     * "... No credentials were found for hosts: h2; homes: /u01/db on h2." The text never contains
+     * a line break, so it fits into one PREREQ_MESG line.
+     */
+    private String getSuccessMessage(Set<String> hosts, Set<String> homes) {
+        StringBuilder message = new StringBuilder("The deployment procedure is successfully built.");
+        if (hosts.isEmpty() && homes.isEmpty()) {
+            return message.toString();
+        }
+        
+        message.append(" No credentials were found for ");
+        if (!hosts.isEmpty()) {
+            message.append("hosts: ").append(joinNames(hosts));
+        }
+        if (!homes.isEmpty()) {
+            if (!hosts.isEmpty()) {
+                message.append("; ");
+            }
+            message.append("homes: ").append(joinNames(homes));
+        }
+        message.append(".");
+        return message.toString();
+    }
+    
+    /**
+     * Largest number of names written out for each list in the success message.
+     */
+    private final static int MAX_NAMES_IN_MESSAGE = 10;
+    
+    /**
+     * Joins the names with ", " in their given order. Names beyond MAX_NAMES_IN_MESSAGE are not
+     * written out but counted, so twelve names end with " and 2 more".
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String name: names) {
+            if (count == MAX_NAMES_IN_MESSAGE) {
+                joined.append(" and ").append(names.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            count++;
+        }
+        return joined.toString();
     }
     
     /**
@@ -331,9 +403,12 @@
      * Each entry must hold at least three ";"-separated fields: the key (a host name or home
      * path), the credential usage and a credential GUID. For every entry whose key matches,
      * ignoring case, the GUID is resolved through the EM credential service and added to the
-     * target under that usage name. A null list of values adds nothing.
-     */
-    private void setCredentialInTarget (oracle.sysman.emSDK.core.job.procedure.configuration.Target homeTgt, ListValue credsLV , String key) throws EMCredentialException, CredentialException, SQLException {
+     * target under that usage name. A null list of values adds nothing. Returns true when at
+     * least one credential was added, and false when no entry matched the key or the list of
+     * values is null.
+     */
+    private boolean setCredentialInTarget (oracle.sysman.emSDK.core.job.procedure.configuration.Target homeTgt, ListValue credsLV , String key) throws EMCredentialException, CredentialException, SQLException {
+        boolean credentialAdded = false;
         
         List<ScalarValue> creds= credsLV.getValues();
         EMCredentialService credService  = EMSecurityContext.getCredentialService();
@@ -348,11 +423,11 @@
             if (key.equalsIgnoreCase(ohPath)) {
                 EMCredentialReference credReference = credService.getCredentialReference(guid);
                 homeTgt.addCredential(usage,credReference);
-                 
-            }
-        }
-        }
-           
+                credentialAdded = true;
+            }
+        }
+        }
+        return credentialAdded;
     }
     
     /**
